Selection and the contextual action bar fall out of step when the screen comes back. If a selection is running when the fragment starts again, the bar is restarted, but every checked row is lost and the title reads "0". Rows that the list restores by itself appear checked with no bar, so the user cannot act on them. If the action mode cannot be created, starting it crashes.

Checked rows should survive a restart of the bar, and a list that starts with checked rows should open the bar with the right count. A refused mode should leave nothing checked and not crash.

The trouble starts in onStart. When mActionMode is still set, it calls startContextualActionBar, which asks the activity for a new support action mode with this same fragment as callback. AppCompat allows one support mode at a time and finishes the running one before it creates the next. That finish comes back into onDestroyActionMode, which cannot tell "the user is done" from "this bar is being swapped". It sets the field to null, clears the list's choices, resets the counter and redraws the rows.

Take a list with rows 1, 4 and 6 checked and a title of "3". The user leaves the app and returns, so onStart runs with mActionMode non-null. Under the present lines the old mode is finished, onDestroyActionMode clears the three checks, and then the new mode is stored and given its title. The user sees an open bar that says "0" and no checked rows. With the new lines the same steps leave 1, 4 and 6 checked and the title says "3".

There is a worse ordering as well. The support library can probably postpone the destroy callback while the action bar is hidden. The old mode's callback would then arrive after the new mode is already stored, and the present onDestroyActionMode would null the field that now holds the live mode. The bar would stay on screen while isInActionMode says false, and the next tap on a row would be treated as a tap without a selection and unchecked.

Both orderings have one cause: onDestroyActionMode ignores its mode argument. The natural fix is to compare that argument with mActionMode and return early when they differ. For this to cover the immediate callback too, startContextualActionBar has to forget the old mode before asking for the new one. Then the old mode never matches, whether it reports during the call or long after it, and only the mode that is currently stored can end the selection.

I consider two other ways. One is a boolean that is true during the swap, but it covers only the immediate callback and misses a late one. The other is to copy the checked positions before the swap and check them again afterwards, which does more work, redraws twice and still lets a late callback wipe the result. The identity check relies on the library passing the callback the same object that startSupportActionMode returned. I believe its mode classes do so, but a test should hold it in place, because a mismatch would mean that ending the mode no longer clears anything.

Simply not restarting in onStart, and only refreshing the title, is tempting. I do not want it, because a fragment instance that outlives its activity would then hold a mode that belongs to the old activity, and the new one would show no bar. The restart is there for a reason, so it should be made harmless instead of being removed.

The second gap is the opposite case: checked rows and no mode. A list view in multiple choice mode saves its checked positions with its own view state, and the platform restores that state before onStart. A newly created fragment has a null mActionMode, so the present onStart does nothing. If rows 2 and 5 come back checked, they are highlighted with no bar, and a long press on row 2 takes the toggle in onItemLongClick, unchecks it and opens a bar titled "1". That is close to the reverse of what the user asked for.

So onStart should also start the bar when the list already has checked rows. In the example the bar then opens by itself with "2" as title, and row 2 responds to a tap like any other row in a selection. One consequence is that a subclass that checks rows itself before onStart gets a bar as well. That seems right to me, since in this class checked rows without a mode have no meaning: a tap without a mode unchecks the row it hits.

For that decision I walk the list's positions and ask isItemChecked for each, and I do not rely on the platform's count. If the adapter arrives later than onStart, the list has no rows yet, the walk finds nothing and no bar opens over an empty screen. The platform count could be non-zero at that point, because it is restored together with the saved state.

The manual counter then becomes part of the problem. mCheckedItemCount is a second record of the selection, kept by the two click handlers and used where isHoneycomb is false. It begins at 0 in a new fragment whatever the list has restored, so on those versions the title would say "0" above two checked rows, and unchecking one would make it "-1". Patching the counter in onStart would work, but any future path that changes checks could break it again. Counting the rows from the list on demand removes the second record. The field goes, along with the arithmetic in both handlers, and getCheckedItemCountCompat keeps its signature and its platform branch.

The cost is one pass over the list for each update on those older versions, with a cheap lookup per row, which is fine for a list that people tap by hand. The one thing to check is how JSAListUtil.isItemChecked answers there for a grid. If it always says false, the title would read "0" for a grid. The present handler already reads the same answer to pick plus or minus one, so a grid would not be counted properly today either.

The third gap is the refusal. A false result from onCreateActionMode makes startSupportActionMode return null, and the present code passes straight on to updateContextualActionBar, which dereferences the field and throws a NullPointerException. By then onItemLongClick has already checked the pressed row. With the new lines, startContextualActionBar sees the null, clears the list's choices, notifies the adapter and returns. The clearing is the same work that onDestroyActionMode does at the end of a selection, so it belongs in one small private helper that both use. I leave the long press result as true, so that a refused selection does not fall through to some other action on release.

Since startContextualActionBar is protected, a subclass may call it while a mode is running. Today that call drops the selection, and afterwards it keeps it, so its comment should say so. The end of a selection stays as it is: finishActionMode finishes the stored mode, the callback receives that same mode, the identity check passes, and checks are cleared as before. The same holds when another fragment starts a mode in the same activity, because the mode being finished is still the one this fragment has stored.

Tests should pin down five things. Restarting with rows 1, 4 and 6 checked keeps all three and shows "3". Destroying a replaced mode after the new one is stored changes neither the field nor the checks, while destroying the stored one clears both. Starting with rows 2 and 5 checked and no mode opens a bar with "2", and starting with none checked opens nothing. A menu id of 0 followed by a long press leaves no row checked, no mode and no exception. With isHoneycomb false, the count follows the list through a check, an uncheck and a tap on an excluded position.

@@ -1,9 +1,12 @@
 /*
  * Turns a list or grid fragment into a multi-select screen with a support contextual action bar. A
  * long press checks an item and starts the action mode, taps then toggle items while the mode
- * runs, and ending the mode clears every check. onActivityCreated must run first, because it makes
- * this fragment the list's click and long-click listener and turns on multiple choice. mActionMode
- * is the shared state: non-null means selection is active, and every bar update dereferences it.
+ * runs, and ending the mode clears every check. Replacing a running mode with a new one does not
+ * end the selection, and a list that starts with checked rows gets a mode in onStart.
+ * onActivityCreated must run first, because it makes this fragment the list's click and long-click
+ * listener and turns on multiple choice. mActionMode is the shared state: non-null means selection
+ * is active, and every bar update dereferences it. Which rows are checked is known to the list
+ * alone, and the count is always read from there.
  * Subclasses supply the list, its adapter and the menu resources, and may exclude positions
  * through isOnItemClickable.
  */
@@ -37,11 +40,10 @@
 
 	/**
 	 * Set by startContextualActionBar and cleared in onDestroyActionMode; isInActionMode and both
-	 * click handlers branch on whether it is null.
+	 * click handlers branch on whether it is null. It also tells the current mode from one that
+	 * has been replaced: only the mode stored here ends the selection when it is destroyed.
 	 */
 	private ActionMode mActionMode;
-	// Checked item count used instead of the list's own count before Honeycomb
-	private int mCheckedItemCount = 0;
 
 
 	// ==================================================================================
@@ -61,12 +63,15 @@
 
 	/**
 	 * If a mode is still recorded when the fragment starts again, a new one is started in its
-	 * place and replaces the field.
+	 * place and replaces the field; the checked rows stay checked. The list can also restore
+	 * checked rows from its own saved state while no mode is recorded. Those rows get a mode here,
+	 * so that they are never shown as selected without a bar to act on them.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mActionMode != null) {
+		// The rows are counted one by one: a list that has no rows yet gives zero and opens no bar.
+		if (mActionMode != null || countCheckedItems() > 0) {
 			startContextualActionBar();
 		}
 	}
@@ -94,15 +99,27 @@
 	}
 
 	/**
-	 * Runs however the mode ends, including through finishActionMode. Field, list checks and
-	 * manual counter are reset together so they stay consistent, and the adapter is notified so
-	 * rows redraw unchecked.
+	 * Runs however the mode ends, including through finishActionMode. Field and list checks are
+	 * reset together so they stay consistent. A mode that has been replaced by a newer one ends
+	 * here too, but it leaves both alone.
 	 */
 	@Override
 	public void onDestroyActionMode(final ActionMode mode) {
+		// startContextualActionBar forgets the old mode before it starts the next one, so a
+		// replaced mode never matches the field, whether this call comes at once or later.
+		if (mode != mActionMode) {
+			return;
+		}
+
 		mActionMode = null;
+		clearSelection();
+	}
+
+	/**
+	 * Unchecks every row and notifies the adapter so rows redraw unchecked.
+	 */
+	private void clearSelection() {
 		JSAListUtil.clearChoices(getAbsListView());
-		mCheckedItemCount = 0;
 		getAdapter().notifyDataSetChanged();
 	}
 
@@ -128,12 +145,25 @@
 
 	/**
 	 * Call this from sub-classes when they need to replace the
-	 * options menu with a contextual action bar.
+	 * options menu with a contextual action bar. A mode that is already
+	 * running is replaced and the checked rows stay checked. If no mode
+	 * can be created, the checked rows are unchecked.
 	 */
 	protected void startContextualActionBar() {
+		// Starting a mode finishes the one that is running. Forgetting that one first lets
+		// onDestroyActionMode recognise it as replaced and keep the selection.
+		mActionMode = null;
+
 		// The activity must be an AppCompatActivity; the mode is stored before
 		// updateContextualActionBar, which dereferences it.
 		mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+		if (mActionMode == null) {
+			// onCreateActionMode returned false. Without a bar there is no way to act on the
+			// checked rows or to leave the selection, so it is dropped.
+			clearSelection();
+			return;
+		}
+
 		updateContextualActionBar();
 	}
 
@@ -148,12 +178,29 @@
 	}
 
 	/**
-	 * When JSADeviceUtil.isHoneycomb is true the list's own count is read; otherwise the counter
-	 * kept by the click handlers is used.
+	 * When JSADeviceUtil.isHoneycomb is true the list's own count is read; otherwise the checked
+	 * rows are counted one by one.
 	 */
 	protected int getCheckedItemCountCompat() {
 		return (JSADeviceUtil.isHoneycomb()) ?
-				getAbsListView().getCheckedItemCount() : mCheckedItemCount;
+				getAbsListView().getCheckedItemCount() : countCheckedItems();
+	}
+
+	/**
+	 * Asks the list about each of its positions, so the result also covers rows that the list has
+	 * restored by itself. A list without rows gives zero.
+	 */
+	private int countCheckedItems() {
+		final AbsListView listView = getAbsListView();
+		final int listCount = listView.getCount();
+
+		int checkedItemCount = 0;
+		for (int position = 0; position < listCount; position++) {
+			if (JSAListUtil.isItemChecked(listView, position)) {
+				checkedItemCount++;
+			}
+		}
+		return checkedItemCount;
 	}
 
 	protected boolean isInActionMode() {
@@ -193,10 +240,9 @@
 
 	/**
 	 * In multiple choice mode the list has already toggled the tapped item before this runs, so
-	 * the state read below is the new one. Trace: with no mode, or on a header or footer, the item
+	 * the count shown below is the new one. Trace: with no mode, or on a header or footer, the item
 	 * is unchecked and false is returned. With a mode on a non-clickable position, it is unchecked
-	 * and true is returned with the counter unchanged. Otherwise the counter changes by plus or
-	 * minus one.
+	 * and true is returned with the bar left as it is. Otherwise the bar is updated from the list.
 	 */
 	protected boolean onItemClick(final AbsListView listView, final View view, final int position, final long id) {
 		final boolean isInActionMode = mActionMode != null && !isHeaderOrFooter(position);
@@ -211,9 +257,6 @@
 			}
 		}
 
-		final boolean isItemChecked = JSAListUtil.isItemChecked(getAbsListView(), position);
-		mCheckedItemCount += (isItemChecked) ? 1 : -1;
-
 		updateContextualActionBar();
 		return true;
 	}
@@ -233,11 +276,10 @@
 			return true;
 		}
 
-		// The state is read before the toggle, so the counter moves opposite to it: an unchecked
-		// item becomes checked and adds one.
+		// The list does not toggle an item on a long press, so it is done here, before the bar
+		// starts and reads the count.
 		final boolean isItemChecked = JSAListUtil.isItemChecked(getAbsListView(), position);
 		JSAListUtil.setItemChecked(getAbsListView(), position, !isItemChecked);
-		mCheckedItemCount += (isItemChecked) ? -1 : 1;
 		startContextualActionBar();
 		return true;
 	}
